Only files with the extension log open as Log, so console output saved as .out or .trace gets no log support. Let users name additional extensions, comma-separated, in the system property log.extra.extensions. Without the property, behaviour must stay as it is.

The call to registerMediaType passes exactly one matcher, FileNameMatcher.Extension("log"), together with LogId and the display name "Log". The extension is a literal, so a user whose tools write log text to nohup.out or run.trace has no way to associate those files with the Log language. Only the set of matchers has to grow, because the media type and languageId can stay the same for every extension.

I could simply add a few more literals to the array, but any fixed choice is a guess. An extension such as out is also used for files that are not logs, and claiming it for everybody would change how those files open. A system property keeps the choice with the user, and log remains the only built-in extension. I read the property once, while the media type is being registered, so a new value takes effect the next time the plugin loads. The KDoc should say this.

With the property unset, the present code and the new code both register just log. With the value "out, .trace", the present code still registers only log, whereas the new code registers log, out and trace in that order. I trim each entry and strip one leading dot, since people naturally write extensions either way. An empty value or a trailing comma yields blank entries, and these must be dropped so that no matcher is built for an empty extension. A value of "log,out" must not register log twice, so the combined list is made distinct.

A test should pin down the unset property, the mixed "out, .trace" form, blank entries and a repeated log. Letter case is passed through unchanged. Whether Extension accepts a compound value such as log.1 still has to be checked, so I make no promise about rotated files. The header comment speaks only of files ending in .log, so it has to mention the property too.

@@ -1,5 +1,6 @@
 /*
- * Sets up editor support for files ending in .log: a media type, a TextMate-based highlighter and
+ * Sets up editor support for files ending in .log, or in an extension listed in the system property
+ * log.extra.extensions: a media type, a TextMate-based highlighter and
  * a parser. Media type, highlighter and the file-element aspect are registered once in load. A
  * background worker watches the TextMate syntax table and rebuilds the parser whenever the table
  * changes, because the line element, lexer and parser are all built from that table.
@@ -30,6 +31,21 @@
 import fleet.plugins.textmate.frontend.TextMateModel
 import kotlinx.coroutines.flow.collectLatest
 
+private const val EXTRA_EXTENSIONS_PROPERTY: String = "log.extra.extensions"
+
+/**
+ * Returns "log" followed by the comma-separated extensions from [EXTRA_EXTENSIONS_PROPERTY], each
+ * with or without a leading dot. The property is read when the plugin loads; later changes to it
+ * have no effect until the next load.
+ */
+private fun logFileExtensions(): List<String> {
+  val extraExtensions = System.getProperty(EXTRA_EXTENSIONS_PROPERTY).orEmpty()
+    .split(',')
+    .map { it.trim().removePrefix(".") }
+    .filter { it.isNotEmpty() }
+  return (listOf("log") + extraExtensions).distinct()
+}
+
 public class LogPlugin : Plugin<Unit> {
   override val key: Plugin.Key<Unit> = LogPlugin
 
@@ -40,8 +56,9 @@
     new(IJLangCleaner) {
       set(IJLangCleaner.loaderAttr, loader!!)
     }
+    val extensions = logFileExtensions()
     registerMediaType(
-      fileNameMatchers = arrayOf(FileNameMatcher.Extension("log")),
+      fileNameMatchers = Array(extensions.size) { FileNameMatcher.Extension(extensions[it]) },
       mediaType = MediaType("text", "log"),
       languageId = LogId,
       icon = IconKeys.FileTypes.text,
